A row for an unavailable card is presented to screen readers as an ordinary enabled, clickable row, so a blind user cannot tell that the card is unusable. Accessibility services should be told that the row is disabled, while tapping it keeps working as now.

When bind fills cardLines, it sets the top text, calls bindPaymentSystemIcon and attaches notifyClick as the click listener. None of these steps tells accessibility services that the card is unavailable. A view is enabled by default, and setOnClickListener makes it clickable, so the AccessibilityNodeInfo for the row probably reports an enabled, clickable element, just as a usable card would.

The obvious alternative is to set isEnabled to false on cardLines, but a disabled view does not run its click listener on touch, so notifyClick would stop firing. The tap has to survive, because it probably leads to an explanation of why the card cannot be used. A spoken suffix in the content description would need a new translated string and would replace the text that is read from the two lines. I therefore attach an AccessibilityDelegate that changes only the reported state. It lets super fill the node first and then sets info.isEnabled to false; in the opposite order, super would overwrite the value with the view's own state.

For a freshly bound row whose view is enabled, the node now has isEnabled true and isClickable true. With the delegate it has isEnabled false and isClickable still true, and the view itself stays enabled. If a recycled holder is bound again, the delegate is simply replaced by an equivalent one, so the result is the same.

Screen readers usually announce such a node as disabled and may leave out the activation hint, which I accept for an unavailable card. UI automation that reads accessibility nodes will also see the row as disabled. It still has to be checked that TwoLines does not install an accessibility delegate of its own, since this one would replace it. A test should bind an item, create the node info from cardLines and assert that it is disabled but clickable, then call performClick and assert that the callback runs once.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,7 +51,22 @@
             bindPaymentSystemIcon(item)
 
             setOnClickListener(::notifyClick)
+            reportAsDisabledToAccessibility()
         }
+    }
+
+    /**
+     * Only the state reported to accessibility services changes. The view itself stays enabled,
+     * because a disabled view would not deliver taps to the click listener.
+     */
+    private fun TwoLines.reportAsDisabledToAccessibility() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default implementation copies the view's own enabled state, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        })
     }
 
     private fun TwoLines.bindPaymentSystemIcon(item: UnavailableCardWithBankInfoItem) {
